The verse grid doesn't keep up with the reader. Tapping a verse passes it on, but the highlight stays on the old button. If the grid's view is rebuilt, the old mark comes back. In long chapters the marked verse can sit far below the first screen, so the reader has to scroll to find it.

The highlight should move to the verse that was just chosen and stay there when the grid is redrawn. Whenever the grid is built, or refreshed for a new chapter, it should scroll so the marked verse is in view.

Today the grid paints its highlight once, while it builds the buttons. In addButtonToView, each button whose number equals verseMark gets the circle_button_selected background and white text. Every other button gets circle_button and grey text. After that nothing touches the styling again. The click listener reads the verse number from the tag and hands it to parentFragment.setVerseNumber. Its own comment admits the rest: the grid is not rebuilt and verseMark is unchanged, so the highlighted button stays where it was. A reader who taps verse 12 still sees verse 1, or whatever the parent's mark was, drawn as the selected one.

There is a second effect of the unchanged verseMark. The fragment lives in a pager. If its view is torn down and onCreateView runs again, addButtonToView repaints from the same stale verseMark. Even a rebuild would not show the tapped verse. The fix therefore has to update verseMark itself, not only the colours on screen.

The third gap is position. onCreateView wraps the rows in a ScrollView and returns it at scroll offset 0. The mark comes from the parent through getVerseMark in onCreate, so it can be any verse. Take a chapter of 176 verses on a 720 px screen. buttonSize is 720·4/26 = 110, so the quarter-button padding and margins are 27. The rows carry plain params with no margins, so each row is one button tall. Verse 150 lies in row (150−1)/5 = 29, counting from 0. That row's top inside layoutContainer is 27 + 29·110 = 3217 px, and the reader starts at 0 with nothing marked on screen. After the change the grid scrolls to 3217 − 27 = 3190. The marked row then sits one quarter-button gap below the top edge, the same gap the first row has at offset 0.

I want the colour choice in one place. Right now it is written inline in the loop. Moving a tap needs the same two styles, one to clear the old button and one to paint the new. So I pull the two branches into styleVerseButton(Button, boolean), keeping the same drawables and colours, and the loop calls it with countDrawButton == verseMark. The helper calls setBackground, so it carries the same @TargetApi(JELLY_BEAN) annotation that addButtonToView already has.

To move the highlight I need the button that currently holds it. I could walk layoutContainer's rows and compare tags. I could also rebuild the whole grid on every tap, as reFreshFragment does. Rebuilding throws away and recreates every button and resets the scroll position under the reader's finger. Walking the rows is more code for a lookup the loop can record for free. So I keep a private markedButton field. The loop assigns it when it draws the marked verse.

markVerse(Button, int) restyles the old button as unmarked and the new one as marked, then stores both the button and verseMark. It returns early if the same button is tapped twice. addButtonToView sets markedButton to null before it draws anything. That way a rebuilt view never holds a reference to a button from an old, removed grid, and a mark with no button leaves the field null.

Order inside the click handler matters. setVerseNumber can throw JSONException, which the handler catches and prints. If I moved the highlight first, a failed lookup would leave the grid showing a verse the parent never accepted. So markVerse runs after setVerseNumber, inside the same try. A failure leaves the previous mark alone. The old comment about the highlight staying put becomes false, so it is replaced with one that says this.

For scrolling, the row's top is only known after layout. Calling scrollTo from onCreateView would see zeros. So scrollToMarkedVerse posts a Runnable to the scroll view. The runnable takes the marked button's parent, which is the row, since buttons are added straight to layoutRow and rows straight to layoutContainer. It scrolls to that row's top minus buttonSize / 4, clamped at 0. Because layoutContainer is the ScrollView's only child and starts at 0, the row's top in the container is also its offset in the scroll content. Posting before the view is attached is fine, because a view queues posted actions until it is attached.

reFreshFragment already resets verseMark to 1 and rebuilds. It now also calls scrollToMarkedVerse. Verse 1's row top equals the padding, 27 in the example, so the result is max(0, 27 − 27) = 0. A new chapter starts at the top instead of keeping the previous chapter's offset, which might point past the end of a shorter grid. If the count lookup throws, the exception still escapes before the rebuild and before the scroll, so the old grid and its position stay, as the comment says. onCreateView calls scrollToMarkedVerse once the container is in the scroll view.

Edge cases. If verseCount is 0, or verseMark is larger than the chapter's verse count, no button matches. markedButton stays null and the runnable scrolls to 0. That is the old starting position, and it also clears any stale offset after a refresh. When the mark is in the last, partial row, that row's top is still well defined. The ScrollView clamps scrollTo to its content, so near the end the view stops at the bottom, with the row visible rather than at the top.

Nothing a caller uses changes shape. newInstance, reFreshFragment's signature and the JSONException it throws stay as they are. The pager adapter and the container fragment call them the same way. The parent still receives exactly one setVerseNumber per tap. The only differences a caller would notice are the moving highlight, the retained verseMark when the view is rebuilt, and the scroll position.

A test should pin these down. With 176 verses and mark 150, the grid lands with row 29's top one quarter-button below the viewport top. Tapping verse 12 leaves exactly one button with the selected style, verse 12's, and the old one grey again. A tap whose setVerseNumber throws leaves the highlight unchanged. Destroying and recreating the view after a tap keeps verse 12 marked. reFreshFragment resets the scroll to 0 with verse 1 highlighted.

@@ -3,8 +3,9 @@
  * sized from the screen width. onCreate takes the translation short name from its arguments. It
  * takes the book, chapter and marked verse from the parent ChoseBibleContainerFragment and counts
  * the chapter's verses through ChapterProvider. onCreateView wraps a vertical container in a
- * ScrollView and fills it in addButtonToView. Tapping a verse passes its number to the parent, and
- * reFreshFragment redraws the grid when the parent changes book or chapter.
+ * ScrollView, fills it in addButtonToView and scrolls the marked verse into view. Tapping a verse
+ * passes its number to the parent and moves the highlight to it, and reFreshFragment redraws the
+ * grid, scrolled back to verse 1, when the parent changes book or chapter.
  */
 package drarano.project.bible.app.chooseVerse;
 
@@ -43,6 +44,10 @@
      * Verse highlighted in the grid, counted from 1 and compared with each button's number.
      */
     private int verseMark = 1;
+    /**
+     * Button of the highlighted verse, or null when verseMark has no button in the current grid.
+     */
+    private Button markedButton;
 
     public VerseFragment() {
     }
@@ -101,6 +106,7 @@
         layoutContainer.setPadding(0, buttonSize / 4, 0, buttonSize / 4);
         addButtonToView();
         scrollView.addView(layoutContainer);
+        scrollToMarkedVerse();
         Log.d("LOG_APP", "onCreateView verse");
         return scrollView;
     }
@@ -108,6 +114,8 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     void addButtonToView() {
         int buttonNumber = verseCount, rowNumber, countDrawButton = 0;
+        // Buttons from an earlier grid are gone, so the marked one is found again while drawing.
+        markedButton = null;
         // Rounds up: 31 verses give 7 rows, and the last row holds one button.
         if ((buttonNumber % limitButtonNumber) != 0) {
             rowNumber = buttonNumber / limitButtonNumber + 1;
@@ -136,22 +144,18 @@
                 button.setText(String.valueOf(countDrawButton));
                 button.setTextSize(18);
 
-                if (countDrawButton == verseMark) {
-                    button.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.circle_button_selected, null));
-                    button.setTextColor(Color.WHITE);
-                } else {
-                    button.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.circle_button, null));
-                    button.setTextColor(Color.parseColor("#afafaf"));
-                }
+                styleVerseButton(button, countDrawButton == verseMark);
+                if (countDrawButton == verseMark) markedButton = button;
 
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         int verseNumber = (int) v.getTag();
                         try {
-                            // Only the parent is notified. The grid is not rebuilt and verseMark
-                            // is unchanged, so the highlighted button stays as it was.
                             parentFragment.setVerseNumber(verseNumber);
+                            // The highlight moves only once the parent has accepted the verse,
+                            // so a failed lookup leaves the previous mark in place.
+                            markVerse((Button) v, verseNumber);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -166,6 +170,42 @@
         }
     }
 
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    void styleVerseButton(Button button, boolean marked) {
+        if (marked) {
+            button.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.circle_button_selected, null));
+            button.setTextColor(Color.WHITE);
+        } else {
+            button.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.circle_button, null));
+            button.setTextColor(Color.parseColor("#afafaf"));
+        }
+    }
+
+    void markVerse(Button button, int verseNumber) {
+        if (markedButton == button) return;
+        if (markedButton != null) styleVerseButton(markedButton, false);
+        styleVerseButton(button, true);
+        markedButton = button;
+        verseMark = verseNumber;
+    }
+
+    void scrollToMarkedVerse() {
+        // Row positions are only known after layout, so the scroll waits for the next pass.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (markedButton == null) {
+                    scrollView.scrollTo(0, 0);
+                    return;
+                }
+                // The row's top includes the container's quarter-button top padding; leaving that
+                // gap above the row keeps the same spacing the first row has at the top.
+                View row = (View) markedButton.getParent();
+                scrollView.scrollTo(0, Math.max(0, row.getTop() - buttonSize / 4));
+            }
+        });
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -173,12 +213,14 @@
     }
 
     public void reFreshFragment(String bookId, int chapterOrder) throws JSONException {
-        // A new chapter starts with verse 1 marked. The view must exist, because layoutContainer
-        // is cleared. If the count lookup throws, the exception propagates and the old grid stays.
+        // A new chapter starts with verse 1 marked and scrolled into view. The view must exist,
+        // because layoutContainer is cleared. If the count lookup throws, the exception propagates
+        // and the old grid and its scroll position stay.
         verseMark = 1;
         getVerseCount(bookId, chapterOrder);
         layoutContainer.removeAllViews();
         addButtonToView();
+        scrollToMarkedVerse();
     }
 
 }
